The project update and project delete handlers on the rename screen each spell out the same test for whether an event concerns the project being edited. Have that rule stated once, so the two cannot drift apart, with both events handled exactly as today.

Both `onEvent` methods do the same thing before they act: they fetch the model with `mPresenter.getProjectModel()` and compare `event.getSubscribedProjectHref()` with its `getHref()`. Only the call after the comparison differs: `onProjectUpdated` with the event's model in one, `onProjectRemoved` in the other. The comment on the delete handler even says it is the same filter as the other one, so the rule is kept in step by hand. If one copy changes and the other does not, the screen could follow updates for a project while missing its deletion, or leave because some other project was deleted.

I put the lookup and comparison in a private `isHeldProject`, which takes the href. The two event types may well share no common parent, so passing the href avoids depending on one; the href is probably a plain `String`, as its use with `equals` suggests. Merging the handlers themselves is no option, because each is a separate `@Subscribe` method chosen by its event type. The helper carries no annotation, so the bus does not treat it as a subscriber.

With a held href of "/projects/7", an update event for "/projects/7" reaches `onProjectUpdated` today and still does, while a delete event for "/projects/9" makes `equals` return false and `onProjectRemoved` is not called, before and after. The comparison keeps its direction, with the event's href as the receiver, so a null href on the event still throws, and so does a null held model. I leave that alone, since swallowing such events would be a change of behaviour rather than a tidy-up.

The comments move with the logic: the href explanation belongs on the helper, and each handler keeps only what is specific to it. A test should pin down four cases with a mocked presenter: a matching and a non-matching href for each event, checking that the presenter is called only on a match.

@@ -218,20 +218,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProjectUpdateEvent event) {
 		ViveLog.d(TAG, "onEvent: ProjectUpdateEvent");
-		ProjectModel projectModel = mPresenter.getProjectModel();
-		// Events for other projects are ignored by comparing the subscribed href with the held
-		// model's href; the presenter then decides whether to redraw now or on resume.
-		if (event.getSubscribedProjectHref().equals(projectModel.getHref()))
+		// On a match the presenter decides whether to redraw now or on resume.
+		if (isHeldProject(event.getSubscribedProjectHref()))
 			mPresenter.onProjectUpdated(event.getProjectModel());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProjectDeleteEvent event) {
 		ViveLog.d(TAG, "onEvent: ProjectDeleteEvent");
+		// A match goes through the presenter back to startMyProjectActivityWithClearTopStack.
+		if (isHeldProject(event.getSubscribedProjectHref()))
+			mPresenter.onProjectRemoved();
+	}
+
+	// Shared filter of the event handlers: events for other projects are ignored by comparing
+	// their subscribed href with the href of the model the presenter holds.
+	private boolean isHeldProject(String subscribedHref) {
 		ProjectModel projectModel = mPresenter.getProjectModel();
-		// Same href filter as the update handler; a match goes through the presenter back to
-		// startMyProjectActivityWithClearTopStack.
-		if (event.getSubscribedProjectHref().equals(projectModel.getHref()))
-			mPresenter.onProjectRemoved();
+		return subscribedHref.equals(projectModel.getHref());
 	}
 }
